Opening a saving challenge for the first time writes its deposit periods in a way that has two gaps. An even split drops the remainder, so 1000 over 52 periods stores 19 per period, 988 in all. Such a challenge can never reach 100% even when every period is deposited. Each period is also written on its own, so a failure part way through leaves a partial schedule that is never rebuilt. The even split should add up exactly to the target, and first-open generation should store every period or none, so a failed attempt is retried on the next open.

Today onCreate builds the schedule only when countAllWeeks reports zero rows for the challenge. It then runs one of three near-identical while loops, chosen by savingMode. Each loop computes an amount and a date, opens a writable handle, inserts one deposit_weeks row inside a try/catch, and closes the handle in finally. The three loops differ only in the amount. Modes 0 and 1 use targetAmount / endWeek, mode 2 uses firstWeekSaving * (weekIndex + 1), and mode 3 uses 0. Everything else is copied three times: the ContentValues keys, the date logic, and the open/close per row.

The first problem is arithmetic. Integer division throws the remainder away. For a target of 1000 over 52 periods every row gets 19, so the stored amounts total 988. showDepositTotals later divides the summed saved amount by targetAmount. With all 52 periods deposited that gives 988 * 1.0 / 1000 * 100 = 98.8, shown as "98%", with a ring value of (int) 266.76 = 266 instead of the full 270. The challenge cannot be completed by simply ticking every period. The update dialog also keeps reporting 12 as remaining, which looks like a bug to the user.

The second problem is atomicity. Each row is its own write. If any insert fails, or something throws between inserts, some rows exist and some do not. On the next open countAllWeeks is no longer zero, so generation is skipped for good. The challenge keeps a hole in its schedule forever. Also, SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so the catch around it rarely fires. The code as written cannot notice a failed row at all.

I want the remainder of an even split handed out one unit at a time, so the rows always sum to the target. I give the extra unit to the earliest periods: period index weekIndex gets base + 1 when weekIndex < targetAmount % endWeek. For 1000 over 52 the base is 19 and the remainder is 12. Periods 1 to 12 store 20 and periods 13 to 52 store 19, which is 240 + 760 = 1000. Once all are deposited, the header shows "100%" and the ring value is 270. For a target that divides cleanly, such as 600 over 4, the remainder is 0 and every period stores 150 exactly as before. Front-loading is a judgement call. Putting the extra unit last would also add up. I prefer the earliest periods because the amounts differ by at most one, and the early extra keeps the user slightly ahead of the target rather than behind.

Modes 2 and 3 keep their current amounts. Mode 2 with firstWeekSaving 5 still gives 5, 10, 15 and so on, and mode 3 still starts every period at 0. Those modes do not promise to hit the target through the stored amounts, so there is nothing to correct.

For atomicity I write the whole schedule on one handle inside beginTransaction / setTransactionSuccessful / endTransaction. I check each insert's return value and throw when it is -1. The catch prints the stack trace, as the file already does, and because setTransactionSuccessful was never reached, endTransaction rolls everything back. The challenge is then left with zero rows. The existing check after loading treats an empty weekList as "Not available" and sends the user home, and the next open sees a count of zero and tries again. The handle is still closed in finally, matching the existing pattern of closing after use.

Rather than keep three loops and patch each one, I fold them into a single generation method that takes the challenge row, the period count and the day interval. It delegates to two small helpers, one for the amount of a period and one for its date. The transaction only needs to be written once, and the split rule lives in one place. The mode dispatch becomes a short chain inside the amount helper. I considered keeping the loops and adding the transaction around each. That would triplicate the transaction code, and the remainder fix would have to be kept in sync by hand.

Unknown saving modes must behave as today. No loop matched before, so no rows were written and the empty-list check showed "Not available". The new method returns early for any mode outside 0 to 3, before opening a transaction, so the outcome is the same. The duration-empty branch and its early finish stay in onCreate untouched.

The date logic keeps its meaning. Monthly challenges, periodType 2, use getFirstOfMonthOffset(weekIndex, formattedStartDate), and the others use addDays(formattedStartDate, weekIndex * dayInterval). The old loops called addDays first and then overwrote the result for monthly periods. The helper simply picks one branch, so the stored week_date strings do not change. The conversion of startDate from yyyy-MM-dd to dd-MM-yyyy moves into the method along with its comment.

Edge cases. When endWeek is 0 or negative the loop body never runs, so the division inside the amount helper is never reached. That is the same guarantee the old loop gave, since it also divided only inside the body. A negative targetAmount yields a negative or zero Java remainder, so weekIndex < remainder is never true and every period gets the truncated base, as now. Existing challenges are unaffected, because generation only runs when no rows exist. Their stored amounts and statuses stay as they are.

Callers are unaffected. The save listener still updates wksaving_amount and saving_status through depositWeekDao and then calls showDepositTotals. The scroll listener still toggles useChartMode and percentageEndLayout. The test still reads weekGrid, dateFormatter and currencyProvider and clicks a save button on the second child. None of those fields or methods change. The new helpers are public only so a test can exercise the split directly.

Two comments need mending. The class header should say that generation is all or nothing and that even splits add up to the target. The comment on the empty-list check should also name a rolled-back generation as a reason for having no rows.

A test should pin down the split and the rollback. Generating 52 periods for a 1000 target in mode 0 should give twelve rows of 20 followed by forty of 19, summing to 1000. With every row marked saved, the percent text should read "100%". A 600 target over 4 periods should still give four rows of 150. Mode 2 with firstWeekSaving 5 should still give 5, 10, 15. For rollback, a schedule whose insert fails part way should leave countAllWeeks at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit periods of one saving challenge, whose id arrives as the savingId extra. On
- * first open it writes one deposit_weeks row per period, taking amounts from the challenge's
- * saving mode and dates from its period type. It then lists the rows through a DepositAdapter
+ * first open it writes one deposit_weeks row per period in a single transaction, so either every
+ * period is stored or none is, taking amounts from the challenge's saving mode (an even split
+ * hands its remainder to the earliest periods, so the rows add up to the target) and dates from
+ * its period type. It then lists the rows through a DepositAdapter
  * behind a leading null entry, and registers itself in DepositAdapter's static sharedHelper and
  * sharedStyler fields. toggleDepositStatus flips a row's status and refreshes the header.
  * showUpdateAmountDialog opens an amount editor capped by what is left of the target. The system
@@ -164,6 +166,72 @@
         alertDialog.show();
     }
 
+    /**
+     * Writes one deposit_weeks row per period of the challenge inside a single transaction. A
+     * failed insert rolls every row back, so the challenge keeps no rows and the next open
+     * generates them again. An unknown saving mode writes nothing, as before.
+     */
+    public void generateDepositWeeks(CyvoRix saving, int endWeek, int dayInterval) {
+        if (saving.savingMode < 0 || saving.savingMode > 3) {
+            return;
+        }
+        // Start dates are stored as yyyy-MM-dd, but addDays and getFirstOfMonthOffset are given
+        // the dd-MM-yyyy form.
+        String formattedStartDate = dateFormatter.convertDateFormat(saving.startDate, "yyyy-MM-dd", "dd-MM-yyyy");
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int weekIndex = 0;
+            while (weekIndex < endWeek) {
+                ContentValues values = new ContentValues();
+                values.put("saving_id", savingId);
+                values.put("saving_week", weekIndex + 1);
+                values.put("wksaving_amount", amountForPeriod(saving, weekIndex, endWeek));
+                values.put("saving_status", "false");
+                values.put("week_date", dateForPeriod(saving, weekIndex, formattedStartDate, dayInterval));
+                // insert reports failure by returning -1, so it is turned into an exception to
+                // abandon the transaction.
+                if (writableDatabase.insert("deposit_weeks", null, values) == -1) {
+                    throw new IllegalStateException("deposit_weeks insert failed for period " + (weekIndex + 1));
+                }
+                weekIndex += 1;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Amount stored for the zero-based period weekIndex. Modes 0 and 1 split the target evenly
+     * and hand the remainder out one unit at a time to the first periods, so the rows add up to
+     * the target: 1000 over 52 periods gives 20 for periods 1 to 12 and 19 for the other 40.
+     * Mode 2 grows linearly, period n saving firstWeekSaving times n, e.g. firstWeekSaving 5
+     * gives 5, 10, 15 and so on. Mode 3 starts every period at zero.
+     */
+    public int amountForPeriod(CyvoRix saving, int weekIndex, int endWeek) {
+        if (saving.savingMode == 2)
+            return saving.firstWeekSaving * (weekIndex + 1);
+        if (saving.savingMode == 3)
+            return 0;
+        int baseAmount = saving.targetAmount / endWeek;
+        int remainder = saving.targetAmount % endWeek;
+        return weekIndex < remainder ? baseAmount + 1 : baseAmount;
+    }
+
+    /**
+     * Date label of the zero-based period weekIndex: the first of the month offset for monthly
+     * challenges, otherwise the start date moved by weekIndex times dayInterval days.
+     */
+    public String dateForPeriod(CyvoRix saving, int weekIndex, String formattedStartDate, int dayInterval) {
+        if (saving.periodType == 2)
+            return dateFormatter.getFirstOfMonthOffset(weekIndex, formattedStartDate);
+        return dateFormatter.addDays(formattedStartDate, weekIndex * dayInterval);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,90 +291,9 @@
                 return;
             } else {
                 int endWeek = Integer.parseInt(String.valueOf(savingList.get(0).duration));
-                // Start dates are stored as yyyy-MM-dd, but addDays and getFirstOfMonthOffset are
-                // given the dd-MM-yyyy form.
-                String formattedStartDate = dateFormatter.convertDateFormat(savingList.get(0).startDate, "yyyy-MM-dd", "dd-MM-yyyy");
-                String weekDateLabel;
-
-                if (savingList.get(0).savingMode == 0 || savingList.get(0).savingMode == 1) {
-                    int weekIndex = 0;
-                    while (weekIndex < endWeek) {
-                        // Modes 0 and 1 split the target evenly with integer division. For
-                        // example, 1000 over 52 periods gives 19 each, 988 in all, and the
-                        // remainder is left out.
-                        int weekAmount = savingList.get(0).targetAmount / endWeek;
-                        weekDateLabel = dateFormatter.addDays(formattedStartDate, weekIndex * dayInterval);
-                        if (savingList.get(0).periodType == 2)
-                            weekDateLabel = dateFormatter.getFirstOfMonthOffset(weekIndex, formattedStartDate);
-                        // Each row opens its own handle and closes it in finally. A failed insert
-                        // is only logged, so the loop continues and that period gets no row.
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("saving_id", savingId);
-                            values.put("saving_week", weekIndex + 1);
-                            values.put("wksaving_amount", weekAmount);
-                            values.put("saving_status", "false");
-                            values.put("week_date", weekDateLabel);
-                            writableDatabase.insert("deposit_weeks", null, values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            writableDatabase.close();
-                        }
-                        weekIndex += 1;
-                    }
-                } else if (savingList.get(0).savingMode == 2) {
-                    int weekIndex = 0;
-                    while (weekIndex < endWeek) {
-                        // Type 2 grows linearly: period n saves firstWeekSaving times n, e.g. firstWeekSaving
-                        // 5 gives 5, 10, 15 and so on.
-                        int weekAmount = savingList.get(0).firstWeekSaving * (weekIndex + 1);
-                        weekDateLabel = dateFormatter.addDays(formattedStartDate, weekIndex * dayInterval);
-                        if (savingList.get(0).periodType == 2)
-                            weekDateLabel = dateFormatter.getFirstOfMonthOffset(weekIndex, formattedStartDate);
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("saving_id", savingId);
-                            values.put("saving_week", weekIndex + 1);
-                            values.put("wksaving_amount", weekAmount);
-                            values.put("saving_status", "false");
-                            values.put("week_date", weekDateLabel);
-                            writableDatabase.insert("deposit_weeks", null, values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            writableDatabase.close();
-                        }
-                        weekIndex += 1;
-                    }
-                } else if (savingList.get(0).savingMode == 3) {
-                    int weekIndex = 0;
-                    while (weekIndex < endWeek) {
-                        // Mode 3 starts every period at zero, with dates built the same way as in
-                        // the other modes.
-                        int weekAmount = 0;
-                        weekDateLabel = dateFormatter.addDays(formattedStartDate, weekIndex * dayInterval);
-                        if (savingList.get(0).periodType == 2)
-                            weekDateLabel = dateFormatter.getFirstOfMonthOffset(weekIndex, formattedStartDate);
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("saving_id", savingId);
-                            values.put("saving_week", weekIndex + 1);
-                            values.put("wksaving_amount", weekAmount);
-                            values.put("saving_status", "false");
-                            values.put("week_date", weekDateLabel);
-                            writableDatabase.insert("deposit_weeks", null, values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            writableDatabase.close();
-                        }
-                        weekIndex += 1;
-                    }
-                }
+                // All periods are written together or not at all; a rolled-back attempt leaves
+                // the count at zero, so the next open generates the rows again.
+                generateDepositWeeks(savingList.get(0), endWeek, dayInterval);
             }
         }
         String savingIdStr = String.valueOf(savingId);
@@ -320,8 +307,8 @@
 
         depositWeeks.addAll(weekList);
 
-        // A challenge without rows (no periods, or an unknown type) has nothing to show, so the
-        // screen goes back home as above.
+        // A challenge without rows (no periods, an unknown type, or a generation that was rolled
+        // back) has nothing to show, so the screen goes back home as above.
         if (weekList.size() == 0) {
             Toast.makeText(this, "Not available", Toast.LENGTH_SHORT).show();
             finish();
